The grade response is awkward to use. Finding the book for a grade and volume, such as grade 一 and volume 上册, means walking both nested lists by hand and comparing labels at every call site. The paging values startPos and count arrive as text like "0.0" and "9.0". Integer.parseInt rejects that text, so every caller has to redo the same conversion. The response should answer "which book belongs to this grade and volume" directly and give the paging values as whole numbers. Missing or odd data should come back as a clear "not found" result, not an exception.

Right now the class is a plain holder. It has a list of ChineseGradesBean under chineseGrades, each with a grade label and a list of VolumesBean. Each VolumesBean has a volume label and a bookId. Beside them sit startPos and count as strings, and every getter hands back exactly what was stored. The screen that shows grades takes the list and indexes into it, for example taking the first grade's label and the first volume of that grade. There is no way to ask the response for a grade by its label, or for the book of a grade and volume pair. Any code that needs a specific book has to write the nested loop and the label comparison itself.

The paging fields have a related gap. The comment on startPos already warns that the sample values "0.0" and "9.0" make Integer.parseInt throw NumberFormatException, and that (int) Double.parseDouble is the conversion that works. So the class knows the trap but leaves every caller to step around it. Storing the fields as numbers instead is not an option. They are part of the deserialized shape, and changing their type would change what setStartPos, getStartPos, setCount and getCount accept and return. Callers and the parser may rely on those.

I keep all existing fields, getters and setters exactly as they are and add read-only helpers on top. On the response there are two lookups. findGrade takes a grade label and returns the first ChineseGradesBean whose label matches, or null. findBookId takes a grade label and a volume label and returns the matching bookId, or null when either level has no match. There are also two paging getters, getStartPosAsInt and getCountAsInt. Both go through one private parsePagingValue, so the two fields share a single conversion rule.

The matching itself belongs on the beans. ChineseGradesBean gets isGrade(String) and VolumesBean gets isVolume(String). ChineseGradesBean also gets findVolume(String), which walks its own volumes list the same way findGrade walks the grades. Putting the label test on the bean means both levels use the same rule. Both static nested classes can be built on their own, so code holding a single ChineseGradesBean can look up a volume without the outer response.

The matching rule is an exact equals after trimming both sides. The labels in the sample are short CJK strings like "一" and "上册", so case folding means nothing here. Trimming costs nothing and protects against stray spaces in server text or in a label typed by a caller. A null label on either side never matches. I do not try to map "1" to "一" or accept other spellings. That would be guessing at data the server never sends in that form, and a wrong match could return a wrong book id, which is worse than no match.

Each lookup returns the first match. If the server ever repeats a grade label, the earlier entry wins. That agrees with the order the list already has and needs no extra rule. When chineseGrades or a bean's volumes is still null, the lookup returns null instead of throwing. A null grade entry or a null volume entry inside a list is skipped, so one bad element does not hide the ones after it. This follows the class's own contract that null stays null. It also lets a caller write one check on the result instead of three checks on the way down.

For paging, parsePagingValue returns -1 when the text is null or does not parse. Otherwise it returns (int) Double.parseDouble on the trimmed text. I chose -1 over 0 because 0 is a real startPos and a real count, and a caller must be able to tell "empty" from "missing". Throwing would put back exactly the failure the comment warns about. The cast truncates toward zero, so "9.5" gives 9. Double.parseDouble also accepts "NaN" and "Infinity". The cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. The server is not expected to send those, and both results are still plain ints, so I leave that behaviour as it is and do not add special cases.

Two examples. With the sample data, a caller today who wants the 上册 book of grade 一 writes getChineseGrades(), loops until getGrade() equals "一", then loops over getVolumes() until getVolume() equals "上册", and reads getBookId(). With the new code, findBookId("一", "上册") returns "006f33c7-f24b-4976-bf27-23a5d89f1f41" directly. findBookId("十", "上册") returns null because no grade carries that label. For paging, Integer.parseInt(getCount()) on "9.0" throws NumberFormatException today. getCountAsInt() on the same text returns 9, and getStartPosAsInt() on "0.0" returns 0. With count never set, getCountAsInt() returns -1, and with count set to "abc" it also returns -1.

Nothing the screen does today changes. getChineseGrades still returns the stored list, and getGrade, getVolumes and getVolume still return stored values. The bean class names stay the same, and so does the fully qualified inner name ChineseWordGradeResponse.ChineseGradesBean.VolumesBean that callers use. The new helpers are named as methods rather than bean-style getters, apart from the two AsInt ones. A JSON library that reflects over fields, as Gson-style parsers probably do here, ignores methods entirely, so the stored format is untouched. A bean-introspecting serializer might see getStartPosAsInt and getCountAsInt as extra properties. That still has to be checked if such a serializer is ever pointed at this class, but serializing a response is not something the class is used for now.

Two comments need updating. The comment on startPos describes the conversion callers must do themselves. Now it should point at the whole-number getters and say they return -1 instead of throwing. The javadoc of ChineseGradesBean should mention that volumes can be looked up by label. The header comment saying lists and values come back exactly as stored is still true and stays.

A test should build a response from the sample shape and check several things. findBookId returns the right id for "一"/"上册" and for "九"/"下册", and null for an unknown grade and for an unknown volume. Padded labels like " 一 " still match. findGrade returns null when chineseGrades is null and skips a null element. On the beans, isGrade(null) and isVolume(null) are false. For paging, the test should cover "0.0" → 0, "9.0" → 9, "9.5" → 9, null → -1 and "abc" → -1, and check that getStartPos and getCount still return the raw text.

@@ -24,7 +24,8 @@
     /**
      * startPos and count are kept as text, and the sample shows "0.0" and "9.0". Integer.parseInt
      * would throw NumberFormatException on those values, while (int) Double.parseDouble("9.0")
-     * gives 9.
+     * gives 9. getStartPosAsInt and getCountAsInt do that conversion and return -1 instead of
+     * throwing when the text is missing or not a number.
      */
     private String startPos;
     private String count;
@@ -38,6 +39,35 @@
 
     public void setChineseGrades(List<ChineseGradesBean> chineseGrades) {
         this.chineseGrades = chineseGrades;
+    }
+
+    /**
+     * Returns the first grade whose label matches the given text, or null when none matches or
+     * the list has not been set.
+     */
+    public ChineseGradesBean findGrade(String grade) {
+        if (chineseGrades == null) {
+            return null;
+        }
+        for (ChineseGradesBean bean : chineseGrades) {
+            if (bean != null && bean.isGrade(grade)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the book id of the given volume of the given grade, or null when either label is
+     * not present.
+     */
+    public String findBookId(String grade, String volume) {
+        ChineseGradesBean gradeBean = findGrade(grade);
+        if (gradeBean == null) {
+            return null;
+        }
+        ChineseGradesBean.VolumesBean volumeBean = gradeBean.findVolume(volume);
+        return volumeBean == null ? null : volumeBean.getBookId();
     }
 
     public String getStartPos() {
@@ -56,9 +86,28 @@
         this.count = count;
     }
 
+    public int getStartPosAsInt() {
+        return parsePagingValue(startPos);
+    }
+
+    public int getCountAsInt() {
+        return parsePagingValue(count);
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * One grade, whose label is kept as text as in the sample rather than as a number, together
-     * with its list of volumes.
+     * with its list of volumes. A volume can be looked up by its label.
      */
     public static class ChineseGradesBean {
         /**
@@ -77,12 +126,35 @@
             this.grade = grade;
         }
 
+        /**
+         * Tells whether this grade carries the given label, ignoring surrounding spaces.
+         */
+        public boolean isGrade(String label) {
+            return grade != null && label != null && grade.trim().equals(label.trim());
+        }
+
         public List<VolumesBean> getVolumes() {
             return volumes;
         }
 
         public void setVolumes(List<VolumesBean> volumes) {
             this.volumes = volumes;
+        }
+
+        /**
+         * Returns the first volume whose label matches the given text, or null when none matches
+         * or the list has not been set.
+         */
+        public VolumesBean findVolume(String volume) {
+            if (volumes == null) {
+                return null;
+            }
+            for (VolumesBean bean : volumes) {
+                if (bean != null && bean.isVolume(volume)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -112,6 +184,13 @@
             public void setBookId(String bookId) {
                 this.bookId = bookId;
             }
+
+            /**
+             * Tells whether this volume carries the given label, ignoring surrounding spaces.
+             */
+            public boolean isVolume(String label) {
+                return volume != null && label != null && volume.trim().equals(label.trim());
+            }
         }
     }
 }
